The Priest in Peril routine keeps its state in static fields: `KnifeTask.running` and the `KnifeTask.bankRequests` queue. Only the weapon-missing test clears them, and it does so by hand. The other two tests start from whatever an earlier test left behind. So a 1331 still queued, or a running flag still set, can decide their outcome depending on test order. Every test should start from a clean routine. The withdraw and hand-over cases should also check that nothing is queued to buy, so a routine that withdraws and still queues a purchase gets caught.

The test class drives `KnifeTask` through `TestWorld`. The routine's bookkeeping lives in static members. The weapon-missing test shows this: right after `TestWorld.start` and `goalsReachedBefore` it sets `KnifeTask.running = false` and calls `KnifeTask.bankRequests.clear()`, so it starts with no run in progress and nothing queued. Neither the withdraw test nor the Restless Ghost hand-over test does this. Both inherit whatever the previous test in the same JVM left in those fields.

That is a real ordering hazard. JUnit 5 runs methods in a deterministic order, but that order is not guaranteed to be the order they are declared in. Suppose the weapon-missing test runs before the withdraw test. It finishes with `bankRequests` holding one entry for item 1331. The withdraw test then banks 1331 and expects the five withdrawals "withdraw 8007 x10" through "withdraw 379 x10". Meanwhile the routine probably still sees a pending purchase for the weapon and acts on it instead of withdrawing. With a clean queue, the same banked items give the five withdrawals. The passing result depends on luck, not on what the routine does with a fresh start.

The hand-over test has the same gap with `running`. It builds `new KnifeTask()` and calls `getDelay()` expecting "walk 3146,3176,0". A `running` flag left at true by an earlier loop could plausibly send `getDelay` down a different branch. The expectation only makes sense from the same clean state the weapon-missing test sets up.

I could move the reset into a `@BeforeEach` method. But the existing test clears the fields after `TestWorld.start` and `goalsReachedBefore`. I do not know whether those calls touch the routine's statics, so running the reset before them could behave differently. I keep the reset at the same point the existing test uses. I put it in a small private helper, `resetKnifeTask`, and call it from all three tests right after the world is set up. The weapon-missing test then uses the helper in place of its two inline lines, which reset exactly the same two fields to the same values.

The withdraw test also only checks the actions. A routine that withdraws everything and also queues a purchase would pass it. Its own comment says the bank holds all supplies, so nothing should be queued. I add an assertion that the queued item ids are an empty list, and I extend the comment to say so. For the hand-over test, the routine defers to The Restless Ghost while varp 107 is below 5, so it should not be shopping for its own supplies yet. I assert an empty queue there too.

Reading the queue as item ids is already spelled out inline in the weapon-missing test: `bankRequests.stream().map(Position::getItemId).collect(Collectors.toList())`. I move that into a helper `queuedItemIds` returning `List<Integer>`, so the three assertions read the same way. The existing comparison with `List.of(1331)` already implies `getItemId` yields an `Integer` once mapped. The helper's return type therefore matches, and that assertion keeps comparing the same values. `Collectors` and `Position` stay in use through the helper, and no new import is needed.

Edge cases are few. Clearing an already-empty queue and setting `running` to false when it is already false are harmless. So in whichever order the tests run, each now sees `running == false` and an empty `bankRequests` at the start. The weapon-missing test's expectations are untouched: no actions, and exactly `[1331]` queued.

What the tests now pin down: at a fully stocked open bank, the routine withdraws the five supplies in the listed order and queues nothing. Without the weapon, it queues only 1331 and withdraws nothing. While The Restless Ghost is at varp 107 = 1, it walks to 3146,3176 and queues nothing. Each of these holds regardless of which test ran before it.

@@ -14,11 +14,13 @@
 // Priest in Peril (goal: varp 302 >= 60 and varp 307 >= 5)
 class KnifeTaskTest {
 
-    // At an open bank holding its supplies it withdraws teleports, weapon 1331, bucket 1925, stamina potions and food
+    // At an open bank holding its supplies it withdraws teleports, weapon 1331, bucket 1925, stamina potions and food,
+    // and queues nothing to buy
     @Test
     void withdrawsItsSupplies() {
         TestWorld.start(3183, 3440);
         TestWorld.goalsReachedBefore(KnifeTask.class);
+        resetKnifeTask();
         TestWorld.bank(8007, "Varrock teleport", 20);
         TestWorld.bank(1331, "Adamant scimitar", 1);
         TestWorld.bank(1925, "Bucket", 1);
@@ -31,6 +33,7 @@
 
         assertEquals(List.of("withdraw 8007 x10", "withdraw 1331 x1", "withdraw 1925 x1", "withdraw 12625 x4",
                 "withdraw 379 x10"), TestWorld.actions());
+        assertEquals(List.of(), queuedItemIds());
     }
 
     // The bank holds every supply but weapon 1331: it queues 1331 to buy instead of withdrawing without it
@@ -38,8 +41,7 @@
     void queuesTheWeaponWhenTheBankLacksIt() {
         TestWorld.start(3183, 3440);
         TestWorld.goalsReachedBefore(KnifeTask.class);
-        KnifeTask.running = false;
-        KnifeTask.bankRequests.clear();
+        resetKnifeTask();
         TestWorld.bank(8007, "Varrock teleport", 20);
         TestWorld.bank(1925, "Bucket", 1);
         TestWorld.bank(7936, "Pure essence", 50);
@@ -50,8 +52,7 @@
         TestWorld.loops(1);
 
         assertEquals(List.of(), TestWorld.actions());
-        assertEquals(List.of(1331),
-                KnifeTask.bankRequests.stream().map(Position::getItemId).collect(Collectors.toList()));
+        assertEquals(List.of(1331), queuedItemIds());
     }
 
     // While The Restless Ghost is not done (varp 107 < 5) it runs that quest instead: at varp 107 = 1 the walk to
@@ -59,11 +60,24 @@
     @Test
     void handsOverToTheRestlessGhostWhileItIsNotDone() {
         TestWorld.start(3183, 3400);
+        resetKnifeTask();
         TestWorld.varp(107, 1);
         Movement.runEnabled = true;
 
         new KnifeTask().getDelay();
 
         assertEquals(List.of("walk 3146,3176,0"), TestWorld.actions());
+        assertEquals(List.of(), queuedItemIds());
+    }
+
+    // The routine keeps its state in static fields, so each test clears what an earlier test may have left behind
+    private static void resetKnifeTask() {
+        KnifeTask.running = false;
+        KnifeTask.bankRequests.clear();
+    }
+
+    // The item ids the routine has queued to buy
+    private static List<Integer> queuedItemIds() {
+        return KnifeTask.bankRequests.stream().map(Position::getItemId).collect(Collectors.toList());
     }
 }
